Discard in the crop bar is all or nothing. After a few rotations and a crop mode pick, one tap throws every adjustment away and reloads the original picture. There is no way to step back over only the last mistake. Each tap on discard should undo just the most recent rotate or mode change, and discard should grey out once nothing is left to undo. A long press on discard should still restore the loaded image in one go. Picking the crop mode that is already active should not count as a change.

Today the popup keeps one boolean, `isImageWasChanged`, to describe its edit state. `rotate()` sets it and calls `mCivImage.rotateImage(270)`. Every pick in the mode dialog sets it too, then calls `setAspectRatio` for positions 0 to 4 or `setFixedAspectRatio(false)` for position 5. `discard()` clears the flag, puts the constructor's `bitmap` back with `setImageBitmap`, frees the frame and greys the button. So the popup only knows whether something changed. It keeps no record of what changed or in what order, which is why discard can only wipe everything. Step-wise undo needs that record.

I want a history of small reversible steps, kept as a stack. Only two kinds of action change the crop state here: a rotation and a mode pick. A rotation is undone by turning back. Each tap turns by 270 degrees, so `rotateImage(90)` completes the full turn and restores the orientation. A mode pick is undone by reapplying the mode that was active before it. That means the popup must track the current mode itself, as an index into the same order `R.array.crop_modes` uses. With that, every step fits in one integer. A negative marker stands for a rotation, and any other value is the index of the mode that was replaced. A `Deque<Integer>` backed by `ArrayDeque` holds the stack, so two `java.util` imports join the file.

I considered storing a bitmap snapshot per step and pushing it back with `setImageBitmap`, much like the current discard does. I don't want that. Each snapshot is a full decoded image, and the crop frame settings would still have to be tracked separately. Reversing the action costs nothing and keeps memory flat.

Tracking the mode is also a chance to remove the six near-identical cases in the dialog listener. A table of locked ratios {4,3}, {3,4}, {1,1}, {16,9}, {9,16} covers positions 0 to 4. The free mode takes the next index, which is 5, the table length. One helper, `applyMode`, then either calls `setAspectRatio` with the table row or `setFixedAspectRatio(false)` for the free index, and records the index in `mCurrentMode`. The dialog, undo, full discard and the initial crop view setup all go through this helper. That way the recorded mode cannot drift from what the crop view shows. `initCropView` now starts the session with `applyMode(FREE_CROP_MODE)`, which is the same free frame as before and now also known to the popup.

The dialog listener becomes short. If `which` is outside 0 to 5 or equals `mCurrentMode`, it returns without touching anything. Otherwise it pushes the current mode, applies the new one and enables discard. This is a deliberate difference from today, where re-picking the active mode, or picking free while already free, still marks the image as changed. Under an undo stack such a step would cost the user a tap on discard that visibly does nothing. The comment above the dialog promises that any pick marks the image as changed, so I rewrite it to describe the new rule.

`rotate()` pushes the rotation marker, turns by 270 degrees and enables discard. Four rotations in a row leave four steps on the stack even though the picture looks unchanged. I keep that on purpose. Each tap is an action the user took, and undoing them one by one mirrors what they did. The rotate comment changes to say how a turn is undone.

A tap on discard now calls a new undo method instead of `discard()`. It pops one step. For the rotation marker it calls `rotateImage(90)`. For a mode index it calls `applyMode` with that index. It then sets the button from whether the stack still holds anything. If the stack is already empty, it only greys the button and returns.

That empty case matters. `init()` sets the grey drawable, but the button stays enabled until `setDiscardButtonImageDrawable(false)` first runs, so a tap at the very start can reach the handler with an empty stack. `Deque.pop` would throw there, so the check comes first.

The old one-step reset stays reachable through a long press. The class also implements `View.OnLongClickListener`. `initListeners` registers it on the discard view only, and `onLongClick` calls `discard()` for that id and returns true. Returning true consumes the gesture, so the short-click undo does not also fire after a long press. Android does not deliver long clicks to a disabled view, so once the stack is empty the greyed button ignores the long press as well.

`discard()` itself changes little. It clears the stack, puts the loaded `bitmap` back, applies the free mode and greys the button. It no longer touches the flag.

With the stack in place, `isImageWasChanged` has nothing left to do. Keeping it next to the stack would invite the two to disagree, so I replace the field and its javadoc with the deque and `mCurrentMode`. `setDiscardButtonImageDrawable` takes its parameter under the same name, and its javadoc explains that the parameter shadows the field. Once the field is gone that sentence is false, so I rename the parameter to `enabled` and shorten the javadoc. `changeMode()` syncs the button from `!mUndoSteps.isEmpty()` instead of the flag. The header comment of the file described discard as restoring the loaded bitmap on a tap, so I rewrite that sentence to cover steps, undo and long press.

Here is one session under both versions: starting free, the user taps rotate and then picks position 0, 4:3. Today the flag is true and one tap on discard reloads `bitmap` with a free frame. With the stack, rotate pushes -1 and the pick pushes 5, the free index it replaced. The first tap pops 5 and re-frees the frame, and discard stays enabled because -1 remains. The second tap pops -1, turns the image by 90 degrees back to its loaded orientation, and the button greys out. In a second session the user picks 1:1 and then 1:1 again. Today both picks set the flag. Now the second pick returns early, the stack holds just one entry, 5, and one tap brings back the free frame.

Nothing outside the discard behaviour moves. Cancel and done keep their order of `hide()`, the thumbnail menu listener and the crop listeners. `confirm()` still crops what the view currently shows. The constructor signature that `RedactorActivity` calls is untouched. The stack lives only as long as the popup, which matches the session's lifetime. Its entries are small integers, so even many taps cost nothing worth bounding.

A test should pin down several behaviours. Undo order is last in, first out across mixed rotate and mode steps. After the last undo the button is disabled. A repeated pick of the active mode adds no step. An undo on an empty stack leaves the view untouched and does not throw. A long press clears every step and restores the free frame in one action. It is also worth asserting that after an undo of a locked mode the view is locked to the earlier ratio again, not freed.

@@ -1,8 +1,10 @@
 /*
  * Runs a crop session on a CropImageView owned by the caller, with a popup bar at the bottom
  * holding cancel, discard, rotate, mode and done controls. The constructor loads the image at the
- * given Uri once, shows it in the crop view and wires every control to onClick. Rotate and mode
- * picks mark the image as changed and enable discard, and discard restores the loaded bitmap. Done
+ * given Uri once, shows it in the crop view and wires every control to onClick, with a long press on
+ * discard as well. Each rotate and each mode pick that changes the frame is kept as an undo step and
+ * enables discard; a tap on discard undoes the latest step, and a long press drops every step and
+ * restores the loaded bitmap with a free frame. Done
  * saves the cropped image to cache and passes it to the image listener. Cancel and a successful
  * done both hide the crop view, clear the container and dismiss the popup.
  */
@@ -30,7 +32,29 @@
 import pro.mitaza.acam.util.ImageSaver;
 import pro.mitaza.acam.util.ImageUtil;
 
-public class CropPopupBarView extends FrameLayout implements View.OnClickListener {
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+public class CropPopupBarView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Locked ratios in the order of R.array.crop_modes; the position right after them is the free
+     * frame.
+     */
+    private static final int[][] LOCKED_RATIOS = {
+            {4, 3}, {3, 4}, {1, 1}, {16, 9}, {9, 16}
+    };
+    private static final int FREE_CROP_MODE = LOCKED_RATIOS.length;
+    /**
+     * Each rotate tap turns by this much; undoing it turns by the rest of a full turn.
+     */
+    private static final int ROTATE_DEGREES = 270;
+    private static final int UNDO_ROTATE_DEGREES = 90;
+    /**
+     * Undo step pushed for a rotate; a mode pick pushes the index of the mode it replaced.
+     */
+    private static final int UNDO_ROTATE = -1;
 
     private final PopupWindow mPopupWindow;
     private final View mParentView;
@@ -45,9 +69,13 @@
      */
     private Bitmap bitmap;
     /**
-     * Set by a rotate or a mode pick and cleared by discard; it drives whether discard is enabled.
-     */
-    private boolean isImageWasChanged;
+     * Undo steps, latest first; discard is enabled exactly while this is not empty.
+     */
+    private final Deque<Integer> mUndoSteps = new ArrayDeque<Integer>();
+    /**
+     * Position in R.array.crop_modes of the frame the crop view currently uses.
+     */
+    private int mCurrentMode = FREE_CROP_MODE;
 
     private TextView mTvCancel;
     private ImageView mIvDiscard;
@@ -87,8 +115,9 @@
     private void initCropView() {
         mCivImage.setVisibility(VISIBLE);
         mCivImage.setImageBitmap(bitmap);
-        // Starts with a free crop frame, the same state discard returns to.
-        mCivImage.setFixedAspectRatio(false);
+        // Starts with a free crop frame and no undo steps, the same state a long press on discard
+        // returns to.
+        applyMode(FREE_CROP_MODE);
     }
 
     private void init() {
@@ -107,6 +136,7 @@
     private void initListeners() {
         mTvCancel.setOnClickListener(this);
         mIvDiscard.setOnClickListener(this);
+        mIvDiscard.setOnLongClickListener(this);
         mIvRotate.setOnClickListener(this);
         mIvMode.setOnClickListener(this);
         mTvDone.setOnClickListener(this);
@@ -116,44 +146,17 @@
         mChangeModeDialog = new AlertDialog.Builder(mContext);
         mChangeModeDialog.setTitle(R.string.select_crop_mode);
         // Positions follow the order of R.array.crop_modes: 0 to 4 lock the frame to 4:3, 3:4,
-        // 1:1, 16:9 and 9:16, and 5 frees it. Any pick, the free one included, marks the image as
-        // changed.
+        // 1:1, 16:9 and 9:16, and 5 frees it. A pick that differs from the current mode becomes
+        // one undo step; picking the mode already in use changes nothing.
         mChangeModeDialog.setItems(R.array.crop_modes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                isImageWasChanged = true;
-                switch (which) {
-                    case 0: {
-                        mCivImage.setAspectRatio(4, 3);
-                        setDiscardButtonImageDrawable(true);
-                        break;
-                    }
-                    case 1: {
-                        mCivImage.setAspectRatio(3, 4);
-                        setDiscardButtonImageDrawable(true);
-                        break;
-                    }
-                    case 2: {
-                        mCivImage.setAspectRatio(1, 1);
-                        setDiscardButtonImageDrawable(true);
-                        break;
-                    }
-                    case 3: {
-                        mCivImage.setAspectRatio(16, 9);
-                        setDiscardButtonImageDrawable(true);
-                        break;
-                    }
-                    case 4: {
-                        mCivImage.setAspectRatio(9, 16);
-                        setDiscardButtonImageDrawable(true);
-                        break;
-                    }
-                    case 5: {
-                        mCivImage.setFixedAspectRatio(false);
-                        setDiscardButtonImageDrawable(true);
-                        break;
-                    }
+                if (which < 0 || which > FREE_CROP_MODE || which == mCurrentMode) {
+                    return;
                 }
+                mUndoSteps.push(mCurrentMode);
+                applyMode(which);
+                setDiscardButtonImageDrawable(true);
             }
         });
         // The cancel button has no listener, so it only closes the dialog and leaves the crop
@@ -184,7 +187,7 @@
                 break;
             }
             case R.id.iv_crop_discard: {
-                discard();
+                undoLastChange();
                 break;
             }
 
@@ -213,28 +216,59 @@
     }
 
     /**
-     * Restores the bitmap loaded in the constructor with a free frame and greys out discard again.
+     * Drops every undo step, restores the bitmap loaded in the constructor with a free frame and
+     * greys out discard again. Runs on a long press on discard.
      */
     private void discard() {
-        isImageWasChanged = false;
+        mUndoSteps.clear();
         mCivImage.setImageBitmap(bitmap);
-        mCivImage.setFixedAspectRatio(false);
-        setDiscardButtonImageDrawable(isImageWasChanged);
+        applyMode(FREE_CROP_MODE);
+        setDiscardButtonImageDrawable(false);
+    }
+
+    /**
+     * Reverts the latest rotate or mode pick only; discard stays enabled while older steps remain.
+     */
+    private void undoLastChange() {
+        if (mUndoSteps.isEmpty()) {
+            setDiscardButtonImageDrawable(false);
+            return;
+        }
+        int step = mUndoSteps.pop();
+        if (step == UNDO_ROTATE) {
+            mCivImage.rotateImage(UNDO_ROTATE_DEGREES);
+        } else {
+            applyMode(step);
+        }
+        setDiscardButtonImageDrawable(!mUndoSteps.isEmpty());
     }
 
     private void rotate() {
-        isImageWasChanged = true;
+        mUndoSteps.push(UNDO_ROTATE);
         // Each tap turns the image by 270 degrees, one quarter turn the other way; four taps bring
-        // it back.
-        mCivImage.rotateImage(270);
-        setDiscardButtonImageDrawable(isImageWasChanged);
+        // it back, and undoing a tap turns it by the remaining 90 degrees.
+        mCivImage.rotateImage(ROTATE_DEGREES);
+        setDiscardButtonImageDrawable(true);
     }
 
     private void changeMode() {
-        // Syncs the discard button with the flag before the dialog opens; a pick in the dialog
-        // then enables it.
-        setDiscardButtonImageDrawable(isImageWasChanged);
+        // Syncs the discard button with the undo steps before the dialog opens; a pick of another
+        // mode in the dialog then enables it.
+        setDiscardButtonImageDrawable(!mUndoSteps.isEmpty());
         mChangeModeDialog.show();
+    }
+
+    /**
+     * Locks the frame to the ratio at the given position of R.array.crop_modes, or frees it for
+     * the last position, and remembers the position as the current mode.
+     */
+    private void applyMode(int mode) {
+        if (mode == FREE_CROP_MODE) {
+            mCivImage.setFixedAspectRatio(false);
+        } else {
+            mCivImage.setAspectRatio(LOCKED_RATIOS[mode][0], LOCKED_RATIOS[mode][1]);
+        }
+        mCurrentMode = mode;
     }
 
     private void confirm() {
@@ -250,11 +284,11 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so the caller decides the state: false
-     * shows the grey image and disables the button, true shows the selector and enables it.
-     */
-    private void setDiscardButtonImageDrawable(boolean isImageWasChanged) {
-        if (!isImageWasChanged) {
+     * The caller decides the state: false shows the grey image and disables the button, true
+     * shows the selector and enables it.
+     */
+    private void setDiscardButtonImageDrawable(boolean enabled) {
+        if (!enabled) {
             mIvDiscard.setImageDrawable(getResources().getDrawable(R.drawable.ic_crop_disgard_g));
             mIvDiscard.setEnabled(false);
         } else {
@@ -263,6 +297,19 @@
         }
     }
 
+    /**
+     * A long press on discard restores the loaded image in one go; the short tap stays a single
+     * undo because the long press is consumed here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_crop_discard) {
+            discard();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
